When a tool button's image path is set but the image cannot be read (the file is missing from the resources, misspelled, or not decodable), the palette still builds an image-only button from the broken image. The button probably shows nothing, because the label is thrown away as soon as an image path is present. Only the tooltip, if there is one, hints at what the button does. A broken or missing image should instead give the same text button as an empty image path, so the tool stays identifiable. Working images must behave exactly as they do now.

Right now createButton decides between an image button and a text button on one test: whether imageFileStr is non-null and non-empty. If it is, it builds an ImageIcon from AppletApplicationCoordinator.getResource(imageFileStr), scales it to iconSize square with getScaledInstance, and builds a dissolved disabled icon from it. Then, because icon is non-null, it constructs new JToggleButton(icon) and never uses the label. Whether the image actually loaded is never checked.

ImageIcon does not fail loudly on a bad image. It waits for the image through a MediaTracker and records the outcome in getImageLoadStatus. For an unreadable image that outcome is ERRORED or ABORTED, and getIconWidth and getIconHeight come back as -1. Scaling such an image and wrapping it in a second ImageIcon probably gives another icon with no usable size. The button then holds an icon that paints nothing, has no text, and probably shrinks to its margins. The one thing that identified the tool, its label, is lost. A single wrong entry in the menu resources is enough to cause this.

Take a key that resolves to ["Line", "Draw a line", "images/line.gif"] where the gif is missing. Today btnVals becomes those three strings, so createButton gets a non-empty path and builds the ImageIcon. Its load status is not COMPLETE. The scaled copy is probably just as empty, DissolveFilter runs over nothing, and the result is JToggleButton(icon) with tooltip "Draw a line " and no visible face. After the change, the same input gives JToggleButton("Line") with the same tooltip "Draw a line ". It has no disabled icon, just as a text button from an empty path has none, and it still joins the group and goes into geomButtons under "Line". With a readable image the outcome is identical to today: same scaling, same DissolveFilter alpha, same icon button.

The fix belongs where the icon is made. I am moving the loading and scaling into a small private helper, loadToolIcon. It returns the scaled ImageIcon, or null when either the source image or the scaled one did not come out usable. I define "usable" in a second helper, isUsable: the load status equals MediaTracker.COMPLETE and both dimensions are positive. Checking the size as well as the status covers an image that reports completion but has no real extent.

With the helper returning null on failure, createButton can keep its existing shape. The path test stays as it is and only calls loadToolIcon. The disabled-icon block moves under its own if (icon != null) test, so DissolveFilter and container.createImage only run for an image that really loaded. The later branch that picks JToggleButton(icon) or JToggleButton(label) already does the right thing once icon is null, so it needs no change. That is why the fix belongs in the icon step and not in the button step.

I considered the other obvious route: check the load status inline after each new ImageIcon in createButton and null out icon there. That would mean two nearly identical checks inside an already nested block, and the disabled-icon code would still need its own guard. A helper with one clear contract ("an icon or null") keeps createButton readable. I also rejected falling back to an empty placeholder icon. It would keep a faceless button, which is the very thing to avoid.

This needs java.awt.MediaTracker for the COMPLETE constant, so I am adding that import beside the other java.awt imports. I am not touching the call to AppletApplicationCoordinator.getResource itself. What it returns for a path it cannot find still has to be checked, and if that is a null URL, the ImageIcon constructor would still throw exactly as it does today. Handling that is a separate concern, and I am not claiming this change covers it. I also leave the iconSize value and the Mac margin logic alone.

Comments need to follow the behaviour. The comment above the image block in createButton says a null or empty path gives a text button. I am extending it to say an unreadable image does the same, so the label still shows. The comment in createButtonGroup about missing entries gets one sentence saying that an image path naming no readable image is treated like a missing one. The file header gets a matching sentence, since it describes what createButtonGroup produces.

Callers keep their contract. ToolFrame passes menu-derived data through createButtonGroup and also calls createButton directly. GEX calls createButton with a panel and three strings. All of them still get a JToggleButton back, and with good images it is the same button as before. The only visible difference is that a broken image now yields a labelled text button where there used to be a blank icon button. That is the change being asked for. Keys with two buttons sharing a label still overwrite each other in geomButtons, as the existing comment says.

A test should pin down three cases. First, a path to a resource that does not decode: the returned button's getIcon() is null, getText() equals the label, and getDisabledIcon() is null. Second, a valid image: getIcon() has width and height equal to the tool icon size and a disabled icon is set, which confirms the normal path is untouched. Third, an empty path: the text button is still produced with the tooltip suffixed by a space. For createButtonGroup, a key whose image is broken should still put its button into the group, the panel and the table under its label.

@@ -2,11 +2,13 @@
  * Builds the toggle buttons of a tool palette from menu resource keys. createButtonGroup resolves
  * each key through MenuManager into a label, a tooltip and an image path, and has createButton
  * make the button. Each button then joins the shared ButtonGroup, which makes the buttons mutually
- * exclusive, is added to the panel, and is recorded in the caller's table by its label.
+ * exclusive, is added to the panel, and is recorded in the caller's table by its label. An image
+ * path that cannot be read gives a text button showing the label, not an empty image button.
  */
 package com.zalrador.display;
 
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.image.FilteredImageSource;
 import java.util.Hashtable;
 
@@ -19,7 +21,8 @@
   public static void createButtonGroup(JPanel container,String[] btnData,ButtonGroup group,Hashtable geomButtons) {    
     for (int i = 0; i < btnData.length; i++) {
       // Missing entries become empty strings, so a key that resolves to ["Line"] gives the label
-      // "Line" with no tooltip and no image. Entries past the third are ignored.
+      // "Line" with no tooltip and no image. Entries past the third are ignored. An image path
+      // that names no readable image is treated like a missing one.
       String[] btnVals = new String[3];
       String[] resBtnData = MenuManager.getMenuStringArray(btnData[i]);
       if (resBtnData.length == 0) {
@@ -61,12 +64,13 @@
     if (container == null) System.out.println("null container");
     
     // A null or empty path gives a text button. Otherwise the image is scaled to a square of the
-    // tool icon size, and a copy passed through DissolveFilter becomes the disabled icon.
+    // tool icon size, and a copy passed through DissolveFilter becomes the disabled icon. An image
+    // that cannot be read also gives a text button, so the label still shows.
     if ((imageFileStr != null) && (!imageFileStr.equals(""))) {
-      icon = new ImageIcon(AppletApplicationCoordinator.getResource(imageFileStr));
-      icon = new ImageIcon(icon.getImage().getScaledInstance(
-        iconSize,iconSize,java.awt.Image.SCALE_SMOOTH));
+      icon = loadToolIcon(imageFileStr,iconSize);
+    }
 
+    if (icon != null) {
       // Create the disabled icon
       int alpha = DialogManager.getMiscInt("ToolFrameAlpha");
       // A configured alpha of 0 falls back to 20.
@@ -100,4 +104,23 @@
     
     return b;
   }  
+
+  // Loads the image at imageFileStr and scales it to a square of iconSize. Returns null when the
+  // image cannot be read, so that the caller falls back to a text button.
+  private static ImageIcon loadToolIcon(String imageFileStr,int iconSize) {
+    ImageIcon source = new ImageIcon(AppletApplicationCoordinator.getResource(imageFileStr));
+    if (!isUsable(source)) return null;
+
+    ImageIcon scaled = new ImageIcon(source.getImage().getScaledInstance(
+      iconSize,iconSize,java.awt.Image.SCALE_SMOOTH));
+    if (!isUsable(scaled)) return null;
+
+    return scaled;
+  }
+
+  // An icon is usable only when its image finished loading and has a real size.
+  private static boolean isUsable(ImageIcon icon) {
+    return (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+      && (icon.getIconWidth() > 0) && (icon.getIconHeight() > 0);
+  }
 }
